Inverting a TransformationMatrix does far more work than a 4x4 inverse needs. Each call builds a dozen short-lived four-element arrays, works out the matrix size through a square root once per column, and fills a separate result array that replaces a freshly built identity. Drawing code inverts transforms during conversion, so this cost and the garbage it leaves add up.

Make invert() noticeably lighter on allocation and repeated setup. The values it returns must stay exactly the same, down to the last bit, a singular matrix must still be rejected as it is today, and the source matrix must remain untouched.

invert() clones the matrix, factors the clone with luDecompose, and then solves one linear system per unit vector to get the four columns of the inverse. That approach is sound. The waste is in how the four solves are fed and how their answers are collected. Each pass allocates input_b just to hold a single 1, and solveLinearSystem allocates x and y of its own. That is three arrays of four doubles per column, twelve per inversion, all garbage as soon as the column has been copied into reverse_matrix.

Two smaller costs sit beside that. solveLinearSystem derives its last index by multiplying the two dimensions, converting to double, taking a square root and converting back, so for a 4x4 array it computes 16, then 4, then 3, and does so four times per inversion. And the result object is created with its identity array only for that array to be replaced by reverse_matrix. Rendering code does call invert() on a linear transform; whether it does so once per drawing or once per entity still has to be checked, but either way the overhead buys nothing.

The right-hand side is always a unit vector, so it does not need to exist as an array. The forward pass reads b only as b[p[i]], which is 1 when p[i] equals the column being solved and 0 otherwise. Passing the column index and comparing gives the same number without the allocation. The solver is private and its signature only has to suit invert(), so I can change it freely and keep its name.

The solution can go straight into its destination. Back substitution runs from the last row upward and reads only x[j] for j greater than i, entries of the same column already stored in that pass. So I can write x[i][column] into the array of the new matrix and read back from there. All four rows of all four columns get written, so none of the initial identity values survive, and both reverse_matrix and the copying loop become unnecessary. The intermediate vector y does need storage, but one array serves all four columns: the forward pass sets every y[i] before the back pass uses it, and within the forward pass only earlier entries are read. Nothing stale leaks from one column into the next.

I considered a closed-form cofactor inverse, which would need no factorization at all. It would round differently and would need its own notion of singular, so results could shift in the last digits and some nearly singular inputs could change between failing and succeeding. I also considered skipping the leading rows of the forward pass where the right-hand side is still zero. With finite values that is harmless, but a NaN or infinite factor times zero gives NaN today, and skipping it would hide that. Keeping every multiplication and addition in its present order is the safer bargain.

Take scale(2, 4, 5), where no rows move and p is 0, 1, 2, 3. For column 0 the present code builds the right-hand side 1, 0, 0, 0, gets the same y, divides by the diagonal and copies out 0.5, 0, 0, 0. The new code compares p[i] with 0, reaches the same y, and stores 0.5, 0, 0, 0 directly. The diagonal of the inverse is 0.5, 0.25, 0.2, 1 both ways.

A matrix that forces a pivot is the more telling case. Let the first two rows be 0, 2, 0, 0 and 4, 0, 0, 0, with the rest identity. Then p is 1, 0, 2, 3. For column 0 the present code reads b[1], which is 0, and then b[0], which is 1, so y is 0, 1, 0, 0 and the column is 0, 0.5, 0, 0. The new comparison finds p[0] different from 0 and p[1] equal to it, and gives the same y and the same column. Comparing i with the column instead of p[i] would break exactly here.

The singular check needs no attention, because luDecompose still runs before any solving and its exception passes through as before. Tests should pin the scaling and row-swapping inverses exactly, an inverse of a rotation combined with a translation, an InvalidOperationException for a matrix with a zero column, and the source matrix being unchanged after the call. Inverting two different matrices in turn and checking both results would confirm that they share no storage.

@@ -436,30 +436,22 @@
     }
 
     public TransformationMatrix invert() {
-        double[][] reverse_matrix = new double[4][4];
+        // Starts as the identity; the loop below overwrites all 16 entries.
+        TransformationMatrix m = new TransformationMatrix();
         // Works on a clone because luDecompose overwrites its array with the packed L and U
         // factors and swaps its rows.
         TransformationMatrix copy = (TransformationMatrix)deepClone();
-        double[] input_b;
-        double[] solve_X;
         // Throws InvalidOperationException before any solving when a pivot is below 1e-10.
         int[] p = TransformationMatrix.luDecompose(copy.elements);
-
-        for (int i = 0; i < 4; i++) {
-            input_b = new double[4];
-            // Solving A x = e_i gives column i of the inverse, which is stored by column on the
-            // next line.
-            input_b[i] = 1;
-            solve_X = TransformationMatrix.solveLinearSystem(copy.elements, p, input_b);
-            for (int j = 0; j < solve_X.length; j++) {
-                reverse_matrix[j][i] = solve_X[j];
-            }
-        }
-
-        TransformationMatrix m = new TransformationMatrix();
-
-        // Replaces the identity array with the solved one.
-        m.elements = reverse_matrix;
+        // Intermediate vector, refilled for each column.
+        double[] y = new double[4];
+
+        for (int i = 0; i < 4; i++) {
+            // Solving A x = e_i gives column i of the inverse, which is written straight into that
+            // column of m.
+            TransformationMatrix.solveLinearSystem(copy.elements, p, i, y, m.elements);
+        }
+
         return m;
     }
 
@@ -547,18 +539,19 @@
         }
     }
 
-    private static double[] solveLinearSystem(double[][] A, int[] p, double[] b) {
-        // Derives the size as sqrt(rows*cols) - 1, which is 3 for a 4x4 array, so n is the last
-        // index.
-        int n = TypeConverter.toInt32(MathUtils.sqrt(MathUtils.toDouble(A.length * A[0].length))) - 1;
-        double[] x = new double[n + 1];
-        double[] y = new double[n + 1];
+    /**
+     * Solves for the unit vector that has its 1 at index column, using the packed factors in A and
+     * the pivot order p. The solution goes into that column of x. y is scratch space with one entry
+     * per row, and its previous content does not matter.
+     */
+    private static void solveLinearSystem(double[][] A, int[] p, int column, double[] y, double[][] x) {
+        int n = A.length - 1;
         double v1 = 0;
         double v2 = 0;
         double v3 = 0;
 
-        // Forward substitution with L, whose diagonal is implicitly 1. b is read through the pivot
-        // order p, so row i uses b[p[i]].
+        // Forward substitution with L, whose diagonal is implicitly 1. The unit vector is read
+        // through the pivot order p, so row i sees 1 only where p[i] is column.
         for (int i = 0; i <= n; i++) {
             v1 = 0;
             for (int j = 0; j <= i - 1; j++) {
@@ -571,7 +564,7 @@
                 v1 = v1 + v2 * v3;
             }
 
-            v2 = b[p[i]];
+            v2 = p[i] == column ? 1 : 0;
             y[i] = v2 - v1;
         }
 
@@ -581,14 +574,12 @@
             v1 = 0;
             for (int j = i + 1; j <= n; j++) {
                 v2 = A[i][j];
-                v3 = x[j];
+                v3 = x[j][column];
                 v1 = v1 + v2 * v3;
             }
 
-            x[i] = (y[i] - v1) / A[i][i];
-        }
-
-        return x;
+            x[i][column] = (y[i] - v1) / A[i][i];
+        }
     }
 
     /**
